Tile preview images are always decoded at their full resolution and then kept in the drawable cache, even when a tile is shown as a small icon. One large preview can therefore hold megabytes of memory. Callers should be able to give an optional upper limit, in pixels, for the longer side of a cached preview, and should accept a smaller drawable in return. Callers that give no limit must get the same full-size drawables as today.

Today fetchTileIconDrawable passes absolutePath to BitmapFactory.decodeFile and nothing else, so the size of the bitmap depends only on the file. The result is wrapped in a BitmapDrawable and stored in the repository's drawable cache under the tile class name, so the memory stays in use for as long as the entry does. The caller passes a tile list, a flag and a context, and none of these lets it say how large an icon it needs.

The caller probably knows the display size, so the limit should come from there. I add it as a trailing parameter, maxIconSizePx, with a default of 0 that means no limit. Existing calls with three arguments still compile. For them the new helper returns null options, and decodeFile with null options does the same as decodeFile with only a path. I don't want a fixed limit inside this function, because it would silently shrink the drawables of every caller.

For the reduction itself I use inSampleSize rather than decoding in full and then calling a scaling function. Scaling afterwards would still allocate the full bitmap for a moment, and that is the allocation I want to avoid. The helper first reads only the dimensions with inJustDecodeBounds, and then doubles the sample size until the longer side fits. The cost is a second, cheap opening of the file when a limit is given. Powers of two suit the decoder, which rounds other sample sizes down to one. The result can therefore be well below the limit, which is why I describe the value as an upper limit and not as a target size.

Take a 1200 by 800 preview and a limit of 256. The present lines produce a 1200 by 800 bitmap, about 3.8 MB at four bytes per pixel. With the new lines the sample size goes from 1 to 2, 4 and 8, because 1200 exceeds 256, 512 and 1024 but not 2048. The bitmap is then 150 by 100, about 60 KB. A 200 by 200 preview with the same limit keeps a sample size of 1 and is decoded at full size, so nothing is ever enlarged.

A file that exists but is not an image reports -1 for both dimensions. The loop then does not run, the real decode returns null, and the existing bitmapImage check handles it as before. The comparison multiplies as Long, so a very large limit cannot overflow. Tiles already in the cache are still skipped, so a limit affects only the entries decoded in that call, and the header comment should say so. A limited drawable also reports a smaller intrinsic size, which matters to a view that sizes itself from the drawable.

A test should pin down that omitting the limit gives the file's own dimensions, and that 1200 by 800 with a limit of 256 gives 150 by 100. It should also cover the exact boundary: a 512 by 512 image with a limit of 256 should come out as 256 by 256, not 128 by 128. A last case should check that an unreadable file with a limit adds no cache entry and leaves isUpdated unchanged.

@@ -3,6 +3,9 @@
  * drawable cache under the tile class name. Tiles without a class name, and tiles already in the
  * cache, are skipped. The caller-owned isUpdated flag is set whenever an entry is added, and the
  * listener is notified once after the whole list, not once per tile.
+ *
+ * A caller that only needs small icons can pass maxIconSizePx to limit the longer side of the
+ * bitmaps decoded by that call. Drawables that are already cached keep the size they have.
  */
 package com.samsung.android.waterplugin.tiles.repository
 
@@ -13,7 +16,31 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
-internal fun fetchTileIconDrawable(tileList:List<TileInfo>, isUpdated:Ref.BooleanRef, context: Context){
+/*
+ * Returns the options that keep both sides of the image at path within maxSizePx, or null (decode at
+ * full size) when maxSizePx is not positive. Images are only ever reduced, by a power of two, so the
+ * result can be noticeably smaller than the limit.
+ */
+private fun tileDecodeOptions(path:String, maxSizePx:Int):BitmapFactory.Options?{
+    if(maxSizePx<=0){
+        return null
+    }
+    val options = BitmapFactory.Options()
+    // First pass reads the dimensions only, no pixels are allocated.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path,options)
+    // Both dimensions are -1 for an unreadable image, which leaves the sample size at 1.
+    val longestSide = maxOf(options.outWidth,options.outHeight)
+    var sampleSize = 1
+    while(longestSide>maxSizePx.toLong()*sampleSize){
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return options
+}
+
+internal fun fetchTileIconDrawable(tileList:List<TileInfo>, isUpdated:Ref.BooleanRef, context: Context, maxIconSizePx:Int = 0){
     tileList.forEach { tileInfo ->
         //get imagepath for drawable
 
@@ -30,7 +57,8 @@
                     // never handed a missing file.
                     val absolutePath = if(file.exists()) file.absolutePath else null
                     if(absolutePath!=null){
-                        val bitmapImage= BitmapFactory.decodeFile(absolutePath)
+                        val decodeOptions = tileDecodeOptions(absolutePath,maxIconSizePx)
+                        val bitmapImage= BitmapFactory.decodeFile(absolutePath,decodeOptions)
                         if(bitmapImage!=null){
                             val bitmapDrawable= BitmapDrawable(context.resources,bitmapImage)
                             if(className!=null){
